The bind method in the point use history binding repeats the same steps for every view: set the ID, look the view up, break out of a labeled block if it is null. There are seven of these blocks. They hide the actual list of views, and each new view needs the pattern copied again with the ID set correctly.

I want each required view looked up in one line, with the missing-view failure written in one place. Lookup order, the TitleBinding being built before later lookups, and the exception type and message must all stay exactly as they are.

Today bind declares a mutable int id and then opens a labeled block named missingId. For each of the seven required views it assigns id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name. The labeled break works only because id is set just before each lookup. If someone adds a view and forgets that assignment, the lookup silently reuses the previous ID. The boilerplate is also about four times the size of the information it holds, which is seven pairs of type and ID.

The root of the duplication is that the "not found" handling sits outside the lookups, so each lookup has to leave a trace in id. If I move the failure handling next to the lookup, the shared state goes away. I plan a private static generic helper, requireView, that takes rootView and an ID. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. With that, bind becomes a flat run of assignments, and the labeled block, the id variable and the trailing throw all go.

I also considered keeping the labeled block and only shortening each check. Every lookup would still need its own break and id assignment, so the fragile coupling stays. Another option is a table of IDs walked in a loop, but the views have different types and feed separate constructor parameters, so a loop would need casts and indexing that read worse than seven direct calls. The generic helper keeps each view's static type at the call site. The file already assigns findViewById to typed locals such as LinearLayout and TextView, so the generic overload is clearly available and the helper can return its result as T.

Order matters in two ways. First, the message must name the first missing view, so the calls stay in the current sequence: include_title, m_buy_fuel_ll, m_fuel_tv, m_magic_indicator, m_mouth_tv, m_total_tv, m_view_pager. Because requireView throws immediately, the first absent view still wins. Second, TitleBinding.bind(include_title) currently runs as soon as the include is found, before any later lookup. I keep that call right after the include lookup, so the comment saying so remains true. The comment about id tracking the current lookup becomes false, and I replace it with one that says each lookup throws as soon as its view is absent. It keeps the m_view_pager example, which still holds.

The two ClassCastException notes also still hold. The MagicIndicator field doc says the assignment in bind throws if the layout declares a different class under m_magic_indicator. With a generic helper, the erased return value is checked when it is assigned to the MagicIndicator local in bind, so the failure still appears at that assignment. The cast of rootView to ConstraintLayout in the constructor call is unchanged, as is its comment.

Take a layout where everything is present except m_fuel_tv. Today, include_title and m_buy_fuel_ll are found, id is set to R.id.m_fuel_tv, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for m_fuel_tv. After the change, requireView(rootView, R.id.m_fuel_tv) finds null and throws the same NullPointerException with the same text. m_magic_indicator and the later IDs are never looked up in either version. For a complete layout, both versions return a PointUseHistoryBinding holding the same eight references.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads are untouched, and PointUseHistoryActivity, which only uses the binding type through its base class, is unaffected. The helper is private, so no other file can come to depend on it.

A test should inflate a layout missing each required ID in turn and check that the NullPointerException message names exactly that ID. It should also check that a layout missing two views reports the earlier one in lookup order. A layout that has every view should produce a binding whose fields are the views found under the matching IDs.

@@ -91,61 +91,32 @@
 
   @NonNull
   public static PointUseHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so the exception after the block names the first missing view.
-    // For example, if only m_view_pager is absent, all five lookups before it pass and the message
-    // names m_view_pager.
-    missingId: {
-      id = R.id.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      // Built as soon as the include is found, before any later lookup runs.
-      TitleBinding includeTitle = TitleBinding.bind(include_title);
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view. For example, if only m_view_pager is absent, all five lookups before it pass and the
+    // message names m_view_pager.
+    View include_title = requireView(rootView, R.id.include_title);
+    // Built as soon as the include is found, before any later lookup runs.
+    TitleBinding includeTitle = TitleBinding.bind(include_title);
+    LinearLayout buyFuelLl = requireView(rootView, R.id.m_buy_fuel_ll);
+    TextView fuelTv = requireView(rootView, R.id.m_fuel_tv);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.m_magic_indicator);
+    TextView mouthTv = requireView(rootView, R.id.m_mouth_tv);
+    TextView totalTv = requireView(rootView, R.id.m_total_tv);
+    ViewPager viewPager = requireView(rootView, R.id.m_view_pager);
 
-      id = R.id.m_buy_fuel_ll;
-      LinearLayout buyFuelLl = rootView.findViewById(id);
-      if (buyFuelLl == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
+    // another type.
+    return new PointUseHistoryBinding((ConstraintLayout) rootView, includeTitle, buyFuelLl,
+        fuelTv, magicIndicator, mouthTv, totalTv, viewPager);
+  }
 
-      id = R.id.m_fuel_tv;
-      TextView fuelTv = rootView.findViewById(id);
-      if (fuelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mouth_tv;
-      TextView mouthTv = rootView.findViewById(id);
-      if (mouthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_total_tv;
-      TextView totalTv = rootView.findViewById(id);
-      if (totalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
-      // another type.
-      return new PointUseHistoryBinding((ConstraintLayout) rootView, includeTitle, buyFuelLl,
-          fuelTv, magicIndicator, mouthTv, totalTv, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
